The sender and receiver ESN counts are kept as separate ints that nothing ties to the byte arrays they describe. Code that fills in a message has to remember to set both, or the count stays at -1 while an array travels in the parcel. Code that reads a received message has to trim the ESN to the declared count itself, and guess what to do when the count is unset or larger than the array. I want a way to assign each ESN that keeps its count in step. I also want a way to read only the valid bytes of each ESN, safely, without changing the parcel format.

Each ESN in this class lives in two fields. NumOfCallingESN and NumOfCalledESN are plain ints defaulting to -1, and CallingESN and CalledESN are byte arrays defaulting to null. The comment on NumOfCallingESN says the count is never compared with the array length. The parcel constructor's comment says the count plays no part in reading the array, since createByteArray uses the array's own length prefix. So the two halves of each ESN are independent all the way through.

That independence leaks to everyone who touches the bean. On the sending side, anyone who assigns CallingESN directly leaves NumOfCallingESN at -1 unless they remember to set it too. writeToParcel then writes a count of -1 followed by a perfectly good array. On the receiving side, a listener handling HRCPP_TETRA_T_Broadcast_ReceivedShortData gets both values and must decide on its own which to trust. The count probably mirrors a length field from the radio layer, and the array may be a fixed-size buffer that is longer than the meaningful part.

Take an example. Say the array is {1,2,3,4,5,6,7,8} and NumOfCallingESN is 6. Today a consumer reading CallingESN gets all eight bytes and must trim to six itself. After the change, a getter for the sender ESN returns a fresh {1,2,3,4,5,6}. Now say a producer assigns {9,9} through the new setter. The count becomes 2, not -1, so the parcel carries 2 alongside the two bytes.

I do not want to touch the parcel layout. writeToParcel and the private constructor must keep writing and reading the same ints, arrays and string in the same order, because the other side of the binder depends on it. Fixing the count during unparcelling would also silently change what listeners see today. The fields stay public and keep their current behaviour. The new methods sit beside them as a convenience, and existing callers that read the fields directly get exactly what they get now.

For assignment, I add setCallingESN and setCalledESN. Each stores the array and sets the count to the array's length. For null, the count goes to -1, which is the class's own "unset" value, so a cleared ESN looks like a fresh instance. The array is stored as given, without copying. That matches how the public field already behaves, and a copy would surprise callers who expect to keep filling the buffer.

For reading, I add getCallingESNBytes and getCalledESNBytes. Both go through one private static helper that takes the array and the count. A null array gives null, matching what createByteArray returns when a null array was written. A count of -1 means nobody declared a length, so the whole array is returned. Any other negative count or a count above the array length is also treated as untrustworthy, and the whole array is returned. The helper never throws or pads. A count of 0 gives an empty array, which is what the sender declared. The result is always made with Arrays.copyOf, so callers cannot change the bean's array through it. Arrays is already imported for toString, so no new import is needed.

Another option would be to make the fields private behind getters, or to drop the counts and derive them from the arrays. Both would break every caller that reads NumOfCallingESN or CallingESN directly, and would make the parcel fields meaningless. The helper approach keeps everything that compiles today compiling, and only offers a safer path.

The comment on NumOfCallingESN now has to change. Saying the count is "never compared" with the array length would be false once the getter limits the array by the count. I rewrite it to say the two can disagree after unparcelling or direct field assignment, and to name the setter and getter that reconcile them. I also give NumOfCalledESN a short matching comment, since it has the same issue. The constructor comment about the read stays true, because unparcelling is unchanged.

Two more edge cases. If the count is 8 and the array is {1,2,3}, the getter returns {1,2,3}, not a zero-padded eight bytes. If the array is null and the count is 4, the getter returns null. In both cases the result is never longer than the array, and nothing throws on inconsistent input from the radio side.

A test should pin these down. After setCallingESN({9,9}), NumOfCallingESN should be 2, and after setCallingESN(null) it should be -1. The getter should return a copy trimmed to the count when the count is within bounds, and the full array for -1, for other negatives, and for counts above the length. It should return an empty array for a count of 0, and null for a null array. Changing the returned array must leave CallingESN unchanged. The same cases should be checked on the receiver side. A parcel round trip should still restore every field exactly as written.

@@ -19,8 +19,9 @@
 	public int CallingMcc  = -1;  //发送方MCC
 	public int CallingMnc  = -1;  //发送方MNC
 	/**
-	 * Stored as its own int and never compared with CallingESN.length here. The array carries its
-	 * own length inside the parcel.
+	 * Stored as its own int; the array carries its own length inside the parcel, so the two can
+	 * disagree after unparcelling or direct field assignment. setCallingESN keeps them in step,
+	 * and getCallingESNBytes reads the array limited by this count.
 	 */
 	public int NumOfCallingESN  = -1;  //发送方ESN 的长度
 	public byte[] CallingESN;  //发送方ESN
@@ -29,10 +30,52 @@
 	public int CalledMcc  = -1;  //接收方MCC
 	public int CalledMnc  = -1;  //接收方MNC
 	public int CalledSNA  = -1;  //接收方SNA
+	/**
+	 * Same relation to CalledESN as NumOfCallingESN has to CallingESN; see setCalledESN and
+	 * getCalledESNBytes.
+	 */
 	public int NumOfCalledESN  = -1;  //接收方ESN 的长度
 	public byte[] CalledESN;  //接收方ESN
 	public int Length = -1;  //短信数据长度
 	public String Data  = ""; //短信数据内容
+	
+	/**
+	 * Assigns the sender ESN and sets NumOfCallingESN to its length, or to -1 for null.
+	 * The array is stored as given, not copied.
+	 */
+	public void setCallingESN(byte[] esn)
+	{
+		this.CallingESN = esn;
+		this.NumOfCallingESN = (esn == null) ? -1 : esn.length;
+	}
+	
+	/**
+	 * Assigns the receiver ESN and sets NumOfCalledESN to its length, or to -1 for null.
+	 * The array is stored as given, not copied.
+	 */
+	public void setCalledESN(byte[] esn)
+	{
+		this.CalledESN = esn;
+		this.NumOfCalledESN = (esn == null) ? -1 : esn.length;
+	}
+	
+	/**
+	 * Returns a copy of the sender ESN holding the first NumOfCallingESN bytes, or the whole
+	 * array when the count is negative or larger than the array; null when CallingESN is null.
+	 */
+	public byte[] getCallingESNBytes()
+	{
+		return validESN(this.CallingESN, this.NumOfCallingESN);
+	}
+	
+	/**
+	 * Returns a copy of the receiver ESN holding the first NumOfCalledESN bytes, or the whole
+	 * array when the count is negative or larger than the array; null when CalledESN is null.
+	 */
+	public byte[] getCalledESNBytes()
+	{
+		return validESN(this.CalledESN, this.NumOfCalledESN);
+	}
 	
 	
 	@Override
@@ -55,6 +98,19 @@
 	public int describeContents() 
 	{
 		 return 0;
+	}
+	
+	private static byte[] validESN(byte[] esn, int count)
+	{
+		if (esn == null)
+		{
+			return null;
+		}
+		if (count < 0 || count > esn.length)
+		{
+			count = esn.length;
+		}
+		return Arrays.copyOf(esn, count);
 	}
 
 	@Override
